Scrappable items get up to five extra tooltip lines: hits, explosion chance, durability note and return amount. This clutters every tooltip while browsing inventories. The detail lines should stay hidden until Shift is held, with a short hint in their place. The "scrappable" marker should stay visible.

Right now, once a scrap config is found for the stack, every enabled line is appended at once. The green indicator comes first. Then the required hits, the explosion chance when it is above zero, the durability note, and the return range for recipe-based configs. The only way to trim this is to switch lines off in the client config. That removes the information entirely instead of just tucking it away.

I want to keep the indicator as it is and put the detail lines behind Shift, a pattern players already know from other mods. The check is Minecraft's static `Screen.m_96638_()`, which reads the key state on the client. That fits this handler, since it is already client-only and already reaches into the `Minecraft` instance. If Shift is not down, I add one dark-gray hint line and return early. The remaining appends keep their fixed order, so the held-Shift tooltip matches today's exactly. I prefer a hint line over hiding silently, because otherwise nobody would know the details exist.

The hint should only appear when Shift would actually reveal something. So a small helper, `hasDetailLines`, repeats the exact conditions of the four detail lines. That covers the `explosionChance > 0` test and the recipe-based config with a null return amount. A user who keeps only the indicator enabled then sees no dangling hint. The helper has to be kept in step with those conditions if they change later. The new translation key `tooltip.item_scrapper.hold_shift` probably needs an entry in the lang files. Otherwise the raw key shows.

Take an item whose config has requiredHits 2.25, explosionChance 0 and no durability multiplier, with default toggles on. Today the tooltip shows the indicator and "2.3" hits. With the new handling and Shift up, it shows the indicator and the hold-Shift hint. With Shift down, it shows the indicator and the hits line, as before. With every detail toggle off, both cases show only the indicator. A test should pin down that the hint appears exactly when `hasDetailLines` is true and Shift is up.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +50,15 @@
                         .m_130940_(ChatFormatting.GREEN));
             }
 
+            // Detail lines stay hidden until Shift is held; a hint line stands in for them.
+            if (!Screen.m_96638_()) {
+                if (hasDetailLines(config)) {
+                    event.getToolTip().add(Component.m_237115_("tooltip.item_scrapper.hold_shift")
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+                }
+                return;
+            }
+
             if (ClientConfig.SHOW_REQUIRED_HITS.get()) {
                 // One decimal with half-up rounding in the default locale, e.g. 2.25 shows as
                 // "2.3" or "2,3".
@@ -83,4 +93,13 @@
             }
         }
     }
+
+    // Mirrors the conditions of the detail lines above, so the hint only shows when Shift reveals something.
+    private static boolean hasDetailLines(Scrapper_conversionsConfig.ScrapConfig config) {
+        return ClientConfig.SHOW_REQUIRED_HITS.get()
+                || (ClientConfig.SHOW_EXPLOSION_CHANCE.get() && config.explosionChance > 0)
+                || (ClientConfig.SHOW_DURABILITY_INFO.get() && config.useDurabilityMultiplier)
+                || (ClientConfig.SHOW_RETURN_AMOUNT.get() && config.lootable.isAutoGenerateFromRecipe()
+                        && config.lootable.getReturnAmount() != null);
+    }
 }
